Every accessor in the preferences class talks to the store directly. Each read repeats the same store reference and the same null default, and each write repeats the same helper call with the store passed in. The key and the value are the only parts that differ, and they are hard to pick out, especially in the methods that handle several fields at once. Please remove this repetition so that how a string is read or written is stated only once. The public methods, the keys, the values stored and returned, and the order of writes must all stay as they are.

The class has two storage operations, and both are spelled out in full wherever they are needed. A read is `sharedPreferences.getString(key, null)`, and it occurs six times: in `getAuthToken`, in `getCompany` and four times in `getUserData`. A write is `PreferenceHelper.set(sharedPreferences, key, value)`, and it occurs eleven times: once each in `setAuthToken` and `setCompany`, four times in `setUserData` and five times in `clearData`. Nothing is broken today, but the choice of null as the default and the choice of `PreferenceHelper.set` as the write path are each repeated at every call. Someone who adds a field has to copy both correctly, and a single read with a different default would be easy to miss among similar lines.

I want two private functions, `readString(key)` and `writeString(key, value)`, and I want every accessor to go through them. `readString` returns `String?` and holds the only `getString` call with its null default. `writeString` takes a `String?` and holds the only call to `PreferenceHelper.set`. After that, each line in the accessors names just a key from `Fields` and, for writes, a value, which is the part a reader actually needs to check.

`getUserData` has a second bit of noise: it creates a `response` variable, prefixes each assignment with it and then returns it. Building the object with `LoginResponse().apply { ... }` removes the variable and the separate return. Inside the block, `photo`, `token`, `name` and `uid` resolve to the new `LoginResponse`, while `readString` should resolve to the preferences class. That holds as long as `LoginResponse` has no `readString(String)` member of its own, which is very probably the case. Each call still constructs a fresh object, and the four fields are assigned in the same sequence.

The code suggests a shorter `clearData`, namely `setUserData(null)` followed by `setCompany(null)`, since `setUserData` already turns null data into four null writes. I decide against it for two reasons. `setUserData` writes the photo before the name, whereas `clearData` writes the name before the photo, so the order of writes would change. It would also hide which keys are reset behind a method whose purpose is storing a login. Five short `writeString` lines keep the list of cleared keys explicit. Property delegates for each key would be another option, but `PreferenceProvider` is expressed as getter and setter functions, so they would add a layer without removing the functions.

Take a login whose `uid` is "u-1" and whose `photo` is null. Under the present lines, `setUserData` calls `PreferenceHelper.set` with `Fields.UID` and "u-1", and with `Fields.PHOTO` and null. `getUserData` then reads `Fields.UID` back as "u-1", and `Fields.PHOTO` comes back as null, provided the helper treats a null value as an absent string. Under the new lines, `writeString(Fields.UID, data?.uid)` passes the same store, key and "u-1" to the same helper, and `readString(Fields.UID)` makes the same `getString` call with a null default. The result is therefore identical, including for the null photo.

The one detail worth checking is `clearData`. Today it passes a literal null to `PreferenceHelper.set`, whereas `writeString` passes a null held in a `String?` parameter. `setAuthToken(null)` and `setCompany(null)` already pass null in that second form, so it is an established way of calling the helper here. I expect the helper to treat both alike, because the value at run time is null either way.

Callers need no adjustment. The test driver sets a token and a company through `setAuthToken` and `setCompany`, and the login repository test reads the name and uid back through `getUserData` and checks the token through `getAuthToken`. All of these signatures stay the same, and the two new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip rather than the helpers. It should store a login and a company, check that all five values come back, call `clearData`, and check that all five are null. It should also call `setUserData(null)` after `setCompany("c-1")` and confirm that `getCompany` still returns "c-1", because that difference between the two methods is what a careless simplification would most easily lose.

@@ -44,11 +44,11 @@
     }
 
     override fun getAuthToken(): String? {
-        return sharedPreferences.getString(Fields.AUTH_TOKEN, null)
+        return readString(Fields.AUTH_TOKEN)
     }
 
     override fun setAuthToken(token: String?) {
-        PreferenceHelper.set(sharedPreferences, Fields.AUTH_TOKEN, token)
+        writeString(Fields.AUTH_TOKEN, token)
     }
 
     /**
@@ -57,10 +57,10 @@
      * value.
      */
     override fun setUserData(data: LoginResponse?) {
-        PreferenceHelper.set(sharedPreferences, Fields.AUTH_TOKEN, data?.token)
-        PreferenceHelper.set(sharedPreferences, Fields.PHOTO, data?.photo)
-        PreferenceHelper.set(sharedPreferences, Fields.NAME, data?.name)
-        PreferenceHelper.set(sharedPreferences, Fields.UID, data?.uid)
+        writeString(Fields.AUTH_TOKEN, data?.token)
+        writeString(Fields.PHOTO, data?.photo)
+        writeString(Fields.NAME, data?.name)
+        writeString(Fields.UID, data?.uid)
     }
 
     /**
@@ -68,29 +68,35 @@
      * null.
      */
     override fun getUserData(): LoginResponse {
-        val response = LoginResponse()
-
-        response.photo = sharedPreferences.getString(Fields.PHOTO, null)
-        response.token = sharedPreferences.getString(Fields.AUTH_TOKEN, null)
-        response.name = sharedPreferences.getString(Fields.NAME, null)
-        response.uid = sharedPreferences.getString(Fields.UID, null)
-
-        return response
+        return LoginResponse().apply {
+            photo = readString(Fields.PHOTO)
+            token = readString(Fields.AUTH_TOKEN)
+            name = readString(Fields.NAME)
+            uid = readString(Fields.UID)
+        }
     }
 
     override fun setCompany(id: String?) {
-        PreferenceHelper.set(sharedPreferences, Fields.COMPANY, id)
+        writeString(Fields.COMPANY, id)
     }
 
     override fun getCompany(): String? {
-        return sharedPreferences.getString(Fields.COMPANY, null)
+        return readString(Fields.COMPANY)
     }
 
     override fun clearData() {
-        PreferenceHelper.set(sharedPreferences, Fields.AUTH_TOKEN, null)
-        PreferenceHelper.set(sharedPreferences, Fields.NAME, null)
-        PreferenceHelper.set(sharedPreferences, Fields.PHOTO, null)
-        PreferenceHelper.set(sharedPreferences, Fields.UID, null)
-        PreferenceHelper.set(sharedPreferences, Fields.COMPANY, null)
+        writeString(Fields.AUTH_TOKEN, null)
+        writeString(Fields.NAME, null)
+        writeString(Fields.PHOTO, null)
+        writeString(Fields.UID, null)
+        writeString(Fields.COMPANY, null)
+    }
+
+    private fun readString(key: String): String? {
+        return sharedPreferences.getString(key, null)
+    }
+
+    private fun writeString(key: String, value: String?) {
+        PreferenceHelper.set(sharedPreferences, key, value)
     }
 }
